When the connection drops while a web page is open, or is missing when the page opens, the network error screen covers the page. Once the network is back, nothing happens by itself. The error screen stays up, and if the user leaves it with back, the page underneath keeps its failed or half-loaded state.

Please make the page recover on its own: when the connection returns, the error screen should close and the page should reload once. This should also work if the user has already dismissed the error screen. Ordinary switches between networks must not reload the page.

The activity already receives both network callbacks, but it only acts on one of them. `onDisconnected` starts `NetworkErrorActivity` with request code 51, while `onConnected` has an empty body. The only route to a reload is `onActivityResult`, which requires request code 51 and `RESULT_OK`. Recovery therefore depends entirely on how the user leaves the error screen, although the activity is told when the network returns.

Take a user who opens the page offline. `NetworkUtils.isConnected()` returns false, the error screen opens, and the page load starts anyway and most likely fails. Wi-Fi then comes back, and `onConnected(NETWORK_WIFI)` does nothing. If the user presses back, the result is presumably `RESULT_CANCELED`, so the `RESULT_OK` comparison fails and the failed page stays. With the new code, the same callback closes the error screen, finds `reloadOnConnect` set to true, resets it to false and calls `mAgentWeb.urlLoader.reload()`.

The flag is needed because `onConnected` can probably also fire when the device moves from Wi-Fi to mobile data, without a disconnect in between. Reloading unconditionally there would interrupt someone who is reading a page that loaded correctly. `showNetworkError` sets the flag, and both the offline start and `onDisconnected` go through that function, so the flag is true only after the activity has seen a lost connection. For a plain switch from Wi-Fi to mobile data, `reloadOnConnect` is false and the page stays as it is.

To close the error screen I use `finishActivity` with the request code, instead of teaching `NetworkErrorActivity` to watch the network. That keeps the change in the activity that owns both the request and the page. It also suits the way `onDisconnected` opens a screen on every call, because `finishActivity` finishes every activity that was started from here with that code. If no such screen is open, the call has no effect, so it can safely run before the flag is checked. The number 51 would now be needed in one more place, so I give it a name and keep the value.

A user may dismiss the error screen while still offline. That result does not match `RESULT_OK`, so it leaves `reloadOnConnect` true, and the later `onConnected` still reloads the page. `RESULT_OK` needs more care, because I still have to check whether the error screen only returns it when the network is really up. I therefore keep the immediate reload for that result, but clear the flag only if `NetworkUtils.isConnected()` is true at that moment. If the device is still offline, the reload probably fails, and the pending one still happens on reconnect.

Clearing the flag in that branch also avoids a second reload when the user's retry arrives before the `onConnected` callback. In the opposite order, the error screen closes from `onConnected` and its result normally is not `RESULT_OK`, so `onActivityResult` does nothing more. One cost remains: a page that had fully loaded before a short drop is reloaded too. The existing `RESULT_OK` path does the same, and detecting whether the load really failed would need error tracking in the web client, which is more than this behaviour justifies.

I assume the callbacks arrive on the main thread, which is where `NetworkUtils` probably delivers them. In that case `mAgentWeb` is assigned before any callback can find the flag set, because the offline check and the assignment both run inside `initData`. Callers are unaffected: `LoginHomeActivity` starts this activity with an ordinary intent naming the class, and no new extra is required.

A test should pin down four cases. A disconnect followed by a connect finishes the request and reloads once. A second connect without another disconnect does not reload. A cancelled error screen followed by a connect still reloads. `RESULT_OK` reloads at once, and the next `onConnected` reloads again only if the device was still offline when that result arrived.

@@ -2,7 +2,8 @@
  * Shows the web page named by the "url" extra in an AgentWeb view inside ll_root, and mirrors the
  * page title into tvTitle. The activity listens for network changes from initData until onDestroy.
  * Being offline at start, or any later disconnect, opens NetworkErrorActivity with request code
- * 51. If that screen returns RESULT_OK, the page reloads.
+ * 51. If that screen returns RESULT_OK, the page reloads. When the connection comes back, any open
+ * error screen is closed and the page reloads by itself.
  */
 package com.wellarix.lecai.init
 
@@ -24,7 +25,14 @@
 
 class PrivacyWebActivity() : AppBaseActivity<ActivityPriWebBinding,InitViewModel>(), NetworkUtils.OnNetworkStatusChangedListener {
 
+    private companion object {
+        const val REQUEST_NETWORK_ERROR = 51
+    }
+
     private lateinit var mAgentWeb: AgentWeb
+
+    // True from a lost connection until the page has been reloaded with the network back.
+    private var reloadOnConnect = false
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_pri_web
@@ -41,7 +49,7 @@
         NetworkUtils.registerNetworkStatusChangedListener(this)
         if (!NetworkUtils.isConnected()){
             // The error screen opens on top, but the page load below still starts.
-            startActivityForResult(Intent(this@PrivacyWebActivity,NetworkErrorActivity::class.java),51)
+            showNetworkError()
         }
         mAgentWeb = AgentWeb.with(this)
             .setAgentWebParent(findViewById<ViewGroup>(R.id.ll_root), LinearLayout.LayoutParams(-1, -1))
@@ -70,12 +78,24 @@
         return if (mAgentWeb.handleKeyEvent(keyCode, event)) true else super.onKeyDown(keyCode, event)
     }
 
+    private fun showNetworkError() {
+        reloadOnConnect = true
+        startActivityForResult(Intent(this@PrivacyWebActivity,NetworkErrorActivity::class.java),REQUEST_NETWORK_ERROR)
+    }
+
     override fun onConnected(networkType: NetworkUtils.NetworkType) {
+        // Closes every error screen opened from here; does nothing if none is open.
+        finishActivity(REQUEST_NETWORK_ERROR)
+        // A switch between networks without a disconnect leaves the page as it is.
+        if (reloadOnConnect){
+            reloadOnConnect = false
+            mAgentWeb.urlLoader.reload()
+        }
     }
 
     override fun onDisconnected() {
         // Each disconnect opens another error screen, even if one is already showing.
-        startActivityForResult(Intent(this@PrivacyWebActivity,NetworkErrorActivity::class.java),51)
+        showNetworkError()
     }
 
     override fun onDestroy() {
@@ -85,8 +105,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only RESULT_OK for request 51 reloads the page; any other result leaves it as it is.
-        if (requestCode == 51 && resultCode == RESULT_OK){
+        // Only RESULT_OK from the error screen reloads the page here. After any other result the
+        // page stays as it is until onConnected reloads it.
+        if (requestCode == REQUEST_NETWORK_ERROR && resultCode == RESULT_OK){
+            // Still offline, this reload may fail, so the one on reconnect stays pending.
+            if (NetworkUtils.isConnected()){
+                reloadOnConnect = false
+            }
             mAgentWeb.urlLoader.reload()
         }
     }
